The home page reply spreads its linked entries over three places with different shapes: the banners, the diamond grid, and the details nested inside each operation zone. Anyone who wants to act on all of them has to walk each list, check it for null, and know that the grid calls its picture img while the others call it pic. Examples are preloading every picture on the page or finding which entries point at a given shop. The reply should offer all linked entries in page order, each with one uniform picture accessor. It should also offer a way to find the entries of one shop and the distinct picture addresses.

The class is the request and reply model for the home page. Its Bean holds five parts: banners, menus, gmenus, operationZone and footer. Three of these carry link items that extend LinkDTO and so have the shop fields. BannersDTO and GmenusDTO sit directly in their lists. OperationZoneDTO.DetailDTO sits one level deeper, inside each zone's detail list. Every list getter returns whatever the parser filled in, so a key missing from the reply gives null. The header comment tells callers to check each list before use.

Because of that shape, any code that works on the page's links as a whole has to repeat the same walk. It visits banners, then gmenus, then every zone's detail, with a null check at each step. It also has to translate the picture field. Banners and details expose getPic. The diamond grid exposes getImg. LinkDTO, the common type, exposes no picture at all. Picture preloading, or finding every place a shop is promoted, runs into this straight away. The reply object is the natural place to answer these questions, since it is the only thing that knows the layout.

BannersDTO and DetailDTO also declare the same three fields: pic, linkType and linkInput. The existing comment on BannersDTO admits it says that banners have the same keys as the detail items. That duplication is what stops them from sharing a picture accessor cleanly. So I pull those three fields and their getters into one intermediate class, PictureLinkDTO, which extends LinkDTO. BannersDTO and DetailDTO then both extend it. BannersDTO ends up with no members of its own, and DetailDTO keeps only isAutoComment and linkName.

The fields have to move, not be copied. The parser walks the class hierarchy, which the LinkDTO comment already relies on when it says subclasses read the shop keys from the same reply object. A field name declared both in a subclass and in a superclass would make a reflection-based parser like Gson refuse the type. Once the fields live only in PictureLinkDTO, a banner or detail item still gets pic, linkType and linkInput from the same JSON object as before.

For the uniform accessor, LinkDTO gains getPicture. It returns null there, because LinkDTO has no picture key. PictureLinkDTO overrides it to return pic, and GmenusDTO overrides it to return img. I considered renaming img to pic in GmenusDTO. That would change the reply key the field is matched to, so the server's format would no longer be read. An override leaves the stored keys alone. getPic, getImg, getLinkType and getLinkInput all stay, reached by inheritance where they moved. Existing Kotlin reads such as item.detail[0].pic, item.detail[0].linkType and item.img still resolve. So do item.detail[1].isAutoComment and the ImageAdapter signature taking BannersDTO.

On Bean I add getLinks. It returns banners first, then gmenus, then the details of each zone in the order of operationZone. A missing list adds nothing, a null zone is skipped, and a null entry in any list is skipped. One private helper, addLinks, takes a List of some LinkDTO subtype so the same loop serves all three. The result is wrapped unmodifiable. Callers should not expect that adding to it changes the reply, and a fresh ArrayList each time keeps that honest.

getLinksOfShop takes a shopId and filters getLinks by equality with each item's getShopId. A null argument returns an empty list at once. An item whose shopId is null never matches, because the comparison calls equals on the argument, not on the item. This keeps the method from treating "no shop" as a shop.

getPictures walks getLinks, takes getPicture from each item, and skips null or empty ones. It collects into a LinkedHashSet, so each address appears once and in first-seen order, then returns an unmodifiable list copy. I leave shopImg out on purpose. It is the shop's image rather than the item's own picture, and mixing the two would make the list ambiguous for someone rendering the page. The doc comment says so.

The alternative the code itself suggests is to handle this in each adapter, since HomeShopClassAdapter and HomeCampaignClassAdapter already read these fields. That would spread the knowledge of the layout and of pic versus img over several places again. The grouping belongs to the reply model. The menus and footer tags stay out of getLinks because MenusDTO and TagsDTO do not extend LinkDTO and carry no shop fields. The header comment and the MenusDTO comment already make that distinction.

Here is a worked example. Suppose the reply has banners with one item {pic "a", shopId "7"}, no gmenus key, and operationZone with one zone whose detail holds {pic "b", shopId "7"} and {pic "a"}. Today getGmenus returns null. A caller that wants all pictures must check four nullables and collects "a", "b", "a" with a duplicate. With the new methods, getLinks returns three items: the banner, then the two details. getLinksOfShop("7") returns the banner and the first detail. getPictures returns "a" and "b".

For a second example, take a reply with no banners and no operationZone but a gmenus item {img "g", shopId null}. getLinks returns that single grid item. getPictures returns "g", because the GmenusDTO override maps img through getPicture. getLinksOfShop of anything returns an empty list.

The existing list getters keep returning null for missing keys, and the header comment stays true about them. I extend it to say that the three new methods never return null, so callers know which path needs a check. The OperationZoneDTO comment about detail being null stays accurate. getLinks just treats that case as contributing nothing. The isAutoComment comment is untouched because that field stays in DetailDTO.

Nothing on the request side changes. type is still the only request field, getApi is the same, and HomeViewModel's setType call and HttpCallback typing keep working. The imports grow by ArrayList, Collections and LinkedHashSet, all from the standard library.

A test should parse a reply like the first example and check the order and count from getLinks. It should check that getLinksOfShop ignores items with a null shopId, that getPictures deduplicates and excludes shopImg, and that a GmenusDTO's getPicture equals its getImg. It should also parse a banner and a detail and confirm that getPic, getLinkType and getLinkInput still come back filled, which proves the moved fields are still read from the reply. A reply with every list key missing should give three empty lists, not null.

@@ -3,11 +3,16 @@
  * operation-zone details all extend LinkDTO, so each also carries the shop fields; plain menus and
  * footer tags do not. Every reply field is private and reached only through its getter. A list key
  * missing from the reply leaves that getter returning null, so check each list before use.
+ * Bean can also gather every linked item of the page in page order through getLinks, and
+ * getLinks, getLinksOfShop and getPictures never return null.
  */
 package cn.lantarex.gcmc.app.homepage.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,6 +67,68 @@
             return footer;
         }
 
+        /**
+         * Every linked item of the page in page order: the banners first, then the diamond grid,
+         * then the details of each operation zone in turn. A list missing from the reply adds
+         * nothing, and null entries are left out. The returned list cannot be modified.
+         */
+        public List<LinkDTO> getLinks() {
+            List<LinkDTO> links = new ArrayList<>();
+            addLinks(links, banners);
+            addLinks(links, gmenus);
+            if (operationZone != null) {
+                for (OperationZoneDTO zone : operationZone) {
+                    if (zone != null) {
+                        addLinks(links, zone.getDetail());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(links);
+        }
+
+        /**
+         * The linked items whose shopId equals the given one, in the order of getLinks. Items
+         * without a shopId never match, so a null shopId gives an empty list.
+         */
+        public List<LinkDTO> getLinksOfShop(String shopId) {
+            List<LinkDTO> links = new ArrayList<>();
+            if (shopId == null) {
+                return Collections.unmodifiableList(links);
+            }
+            for (LinkDTO link : getLinks()) {
+                if (shopId.equals(link.getShopId())) {
+                    links.add(link);
+                }
+            }
+            return Collections.unmodifiableList(links);
+        }
+
+        /**
+         * The pictures of all linked items in the order of getLinks, each address once. Items
+         * without a picture are skipped, and shopImg is not included.
+         */
+        public List<String> getPictures() {
+            LinkedHashSet<String> pictures = new LinkedHashSet<>();
+            for (LinkDTO link : getLinks()) {
+                String picture = link.getPicture();
+                if (picture != null && !picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(pictures));
+        }
+
+        private static void addLinks(List<LinkDTO> links, List<? extends LinkDTO> items) {
+            if (items == null) {
+                return;
+            }
+            for (LinkDTO item : items) {
+                if (item != null) {
+                    links.add(item);
+                }
+            }
+        }
+
         /** The shop fields of a link, read when it opens goods or a shop. */
         public static class LinkDTO {
             /**
@@ -94,13 +161,21 @@
             public String getShopId() {
                 return shopId;
             }
-        }
-
-        /**
-         * Has the same pic, linkType and linkInput keys as OperationZoneDTO.DetailDTO, but no
-         * linkName or isAutoComment.
-         */
-        public static class BannersDTO extends LinkDTO {
+
+            /**
+             * The picture shown for this item, or null when it has none. LinkDTO itself has no
+             * picture key, so subclasses that carry one return it here.
+             */
+            public String getPicture() {
+                return null;
+            }
+        }
+
+        /**
+         * A link shown as one picture. Banners and operation-zone details share these pic,
+         * linkType and linkInput keys, and getPicture returns pic.
+         */
+        public static class PictureLinkDTO extends LinkDTO {
             private String pic;
             private String linkType;
             private String linkInput;
@@ -116,6 +191,18 @@
             public String getLinkInput() {
                 return linkInput;
             }
+
+            @Override
+            public String getPicture() {
+                return pic;
+            }
+        }
+
+        /**
+         * Carries the pic, linkType and linkInput keys through PictureLinkDTO, like
+         * OperationZoneDTO.DetailDTO, but has no linkName or isAutoComment.
+         */
+        public static class BannersDTO extends PictureLinkDTO {
         }
 
         /**
@@ -159,6 +246,14 @@
             public String getDiamondType() {
                 return diamondType;
             }
+
+            /**
+             * The diamond grid names its picture img, so that is what getPicture returns.
+             */
+            @Override
+            public String getPicture() {
+                return img;
+            }
         }
 
         /**
@@ -172,31 +267,16 @@
                 return detail;
             }
 
-            public static class DetailDTO extends LinkDTO {
-                private String pic;
+            public static class DetailDTO extends PictureLinkDTO {
                 /**
                  * The field itself is named isAutoComment, so that is the reply key it is matched
                  * to, and the getter keeps the same name. It reads false when the key is missing.
                  */
                 private boolean isAutoComment;
-                private String linkType;
-                private String linkInput;
                 private String linkName;
-
-                public String getPic() {
-                    return pic;
-                }
 
                 public boolean isAutoComment() {
                     return isAutoComment;
-                }
-
-                public String getLinkType() {
-                    return linkType;
-                }
-
-                public String getLinkInput() {
-                    return linkInput;
                 }
 
                 public String getLinkName() {
